The binding tests only cover a single connect followed by a single disconnect. Nothing checks that a service which comes back after going away is stored again and announced again. Nothing checks that a disconnect with only a listener attached still clears the binding, or that the Unity platform config is ignored without hasPlatformConfig. The test setup also leaves UnityClient's config fields set once a test writes them, so later tests inherit them. The suite should cover the whole bind, drop and rebind cycle, and each test should start from clean platform-config state.

Today the suite drives HbClientActivity through one path. It binds once by calling bindHbService and idling the main looper, then checks what was stored and what Unity or the listener heard. The only teardown case fetches the first bound ServiceConnection and calls onServiceDisconnected on it once, inline in the test. That leaves the rest of the connection lifecycle untested. On a real device the service can die and be restarted, and the system then calls onServiceConnected again on the same connection. The static fields msHbService and isHbServiceBound must be filled again, Unity must hear the bind state again, and the listener must hear bindSuccess again. None of that is exercised.

There is also a leak in setUp. The comment there says every static the bind depends on has to be reset. bindingSendsTheUnityPlatformConfig writes UnityClient.myconfigfile and UnityClient.mysysproc, but setUp never clears them. Those values then survive into whatever test runs next. They are harmless today only because every other test leaves hasPlatformConfig false. A test that checks the default ability while those fields hold values would pass or fail depending on run order. I reset both to null in setUp next to the other statics, so the comment is true again.

I want the lifecycle steps available as small helpers instead of repeating the shadow lookup in every test. One helper returns the first bound connection from shadowOf(context).getBoundServiceConnections(). The existing comment about each test binding once moves onto that helper, because that is where the assumption now lives. A disconnect helper calls onServiceDisconnected(SERVICE) on that connection. A reconnect helper calls onServiceConnected(SERVICE, service) on it, handing the same stub back just as the system would after a restart.

The stub can be passed as the binder because setUp already registers it with setComponentNameAndServiceForBindService, which takes an IBinder. That needs an import for ServiceConnection from the Android SDK, which the suite already depends on.

I prefer calling onServiceConnected directly over calling bindHbService a second time. A second bindHbService would add a second connection to the shadow's list, and the helper relies on there being exactly one. It would also test a fresh bind rather than the system restarting a service behind a connection that already exists. The direct call is also synchronous, so no extra looper idle is needed after it.

For counting repeated Unity messages, Collections.frequency from the standard library is enough. After a bind, a disconnect and a reconnect with unityObjectName set to "HbController", the log should hold "HbController.setHbServiceBindState(1)" twice and "HbController.setHbServiceBindState(0)" once in between. A plain contains check, as the current tests use, cannot tell one bind-state report from two, so the new case asserts the frequency of exactly 2.

The reconnect case also pins down auto-connect behaviour. bindingDoesNotAutoConnectWhenAControllerIsConnected shows that a nonzero service.connectionState suppresses the scan and produces no setConnectionState message. After the first bind the stub sits at STATE_CONNECTED, which is 2. The disconnect goes to HbClientActivity's connection and does not touch the stub. So on reconnect the controller is probably still seen as connected, no second scan starts, and "HbController.setConnectionState(2)" appears exactly once. If the activity reset the stub's state on disconnect, this assertion would catch it, and that behaviour is worth making explicit either way.

For a listener-only setup, the reconnect should extend listenerCalls from "bind", "unbind" to "bind", "unbind", "bind". That is a separate small test, so a failure points at the listener path rather than the Unity path.

The existing disconnect test only checks that the unbind state was sent at some point. I sharpen it instead of loosening it. It keeps every current assertion and additionally requires that setHbServiceBindState(1) is present and comes before setHbServiceBindState(0) in the log. A disconnect that replaced the bind report, or arrived out of order, would then fail.

The listener-only disconnect is the mirror of bindingWithOnlyAListenerAutoConnectsForThePrivateObject. With no Unity object named, the bind reaches only the listener. The disconnect should still clear msHbService and isHbServiceBound and call unbindSuccess. I deliberately make no assertion about Unity messages there. What the activity sends to the private object on disconnect is not established by the current tests, and guessing at it would make the case brittle.

On the platform-config side there are two gaps. First, the existing comment says the "default" ability is expected without hasPlatformConfig, but every test that checks "default" runs with UnityClient's fields at their initial values. I add a case that sets myconfigfile to "config.json" and mysysproc to "proc" while hasPlatformConfig stays false, and expects service.configfile to still be "default". Today that outcome holds only by accident of test order. With the reset in setUp it becomes a deliberate check that the flag, not the mere presence of values, selects the Unity config.

Second, nothing checks that the auto-connect still happens when the platform config is sent. I add a case with hasPlatformConfig true, the Unity config set and unityObjectName "HbController". It expects STATE_CONNECTED and a "HbController.setConnectionState(2)" message, mirroring bindingAutoConnectsTheControllerForTheUnityObject. The ability choice and the auto-connect are probably independent steps after connecting, and this makes sure choosing the platform ability does not skip the scan.

As an example of the setUp fix: with the current code, bindingSendsTheUnityPlatformConfig leaves myconfigfile at "config.json". A later test that binds without hasPlatformConfig then runs with that value still in UnityClient. After the reset, that later test starts with myconfigfile null and mysysproc null, whatever ran before.

As an example of the reconnect path with unityObjectName "HbController": the current suite stops after the disconnect, with msHbService null and isHbServiceBound false. The new case continues with reconnect and expects msHbService to be the same stub instance, isHbServiceBound true, two bind-state-1 messages, one connection-state-2 message and connectionState still 2.

Finally, the file's opening comment describes what the suite covers. I extend it to mention reconnects and the reset of the Unity platform config, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests what binding the controller service through HbClientActivity leads to, with the
  * HummingBirdService stub in place of the real service. The tests check which service is stored,
  * which platform ability reaches it and whether the controller is auto-connected. They also check
- * which Unity messages appear and what a disconnect clears. Unity messages are read back from the
+ * which Unity messages appear, what a disconnect clears and what a reconnect of the same connection
+ * restores. The Unity platform config is reset before each test. Unity messages are read back from the
  * "UnityPlayer" log tag the UnityPlayer stub writes, and listener calls are recorded in order.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.HummingBirdService;
@@ -58,6 +61,8 @@
         HbClientActivity.hasPlatformConfig = false;
         HbClientActivity.bindListener = null;
         HbClientReceiver.unityObjectName = null;
+        UnityClient.myconfigfile = null;
+        UnityClient.mysysproc = null;
         // Only a bind to exactly this component receives the stub.
         shadowOf(context).setComponentNameAndServiceForBindService(SERVICE, service);
     }
@@ -67,6 +72,21 @@
         // Robolectric posts the connection callback to the main looper, so without idling, nothing
         // would be bound yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServiceConnection connection() {
+        // Each test binds once, so the first recorded connection is the one the service reports to.
+        return shadowOf(context).getBoundServiceConnections().get(0);
+    }
+
+    private void disconnect() {
+        connection().onServiceDisconnected(SERVICE);
+    }
+
+    private void reconnect() {
+        // When a service comes back, the system calls onServiceConnected again on the same
+        // connection, so the stub is handed over a second time.
+        connection().onServiceConnected(SERVICE, service);
     }
 
     private List<String> unityMessages() {
@@ -100,6 +120,27 @@
     }
 
     @Test
+    public void bindingWithoutPlatformConfigIgnoresTheUnityConfig() {
+        // The Unity values alone must not replace the default ability; only hasPlatformConfig
+        // selects them.
+        UnityClient.myconfigfile = "config.json";
+        UnityClient.mysysproc = "proc";
+        bind();
+        assertEquals("default", service.configfile);
+    }
+
+    @Test
+    public void bindingWithThePlatformConfigStillAutoConnects() {
+        HbClientActivity.hasPlatformConfig = true;
+        UnityClient.myconfigfile = "config.json";
+        UnityClient.mysysproc = "proc";
+        HbClientReceiver.unityObjectName = "HbController";
+        bind();
+        assertEquals(HummingBirdService.STATE_CONNECTED, service.connectionState);
+        assertTrue(unityMessages().contains("HbController.setConnectionState(2)"));
+    }
+
+    @Test
     public void bindingAutoConnectsTheControllerForTheUnityObject() {
         HbClientReceiver.unityObjectName = "HbController";
         bind();
@@ -134,11 +175,51 @@
         HbClientReceiver.unityObjectName = "HbController";
         HbClientActivity.bindListener = listener;
         bind();
-        // Each test binds once, so the first recorded connection is the one to disconnect.
-        shadowOf(context).getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        disconnect();
         assertNull(HbClientActivity.msHbService);
         assertFalse(HbClientActivity.isHbServiceBound);
-        assertTrue(unityMessages().contains("HbController.setHbServiceBindState(0)"));
+        List<String> messages = unityMessages();
+        assertTrue(messages.contains("HbController.setHbServiceBindState(0)"));
+        // The disconnect must be reported after the bind, not instead of it.
+        assertTrue(messages.contains("HbController.setHbServiceBindState(1)"));
+        assertTrue(messages.indexOf("HbController.setHbServiceBindState(1)")
+                < messages.indexOf("HbController.setHbServiceBindState(0)"));
         assertEquals(List.of("bind", "unbind"), listenerCalls);
     }
+
+    @Test
+    public void disconnectWithOnlyAListenerClearsTheBinding() {
+        HbClientActivity.bindListener = listener;
+        bind();
+        disconnect();
+        assertNull(HbClientActivity.msHbService);
+        assertFalse(HbClientActivity.isHbServiceBound);
+        assertEquals(List.of("bind", "unbind"), listenerCalls);
+    }
+
+    @Test
+    public void reconnectingRestoresTheServiceAndTellsUnityAgain() {
+        HbClientReceiver.unityObjectName = "HbController";
+        bind();
+        disconnect();
+        reconnect();
+        assertSame(service, HbClientActivity.msHbService);
+        assertTrue(HbClientActivity.isHbServiceBound);
+        List<String> messages = unityMessages();
+        assertEquals(2, Collections.frequency(messages, "HbController.setHbServiceBindState(1)"));
+        assertEquals(1, Collections.frequency(messages, "HbController.setHbServiceBindState(0)"));
+        // The first bind already connected the controller, so the reconnect finds it connected
+        // and starts no second scan.
+        assertEquals(1, Collections.frequency(messages, "HbController.setConnectionState(2)"));
+        assertEquals(HummingBirdService.STATE_CONNECTED, service.connectionState);
+    }
+
+    @Test
+    public void reconnectingNotifiesTheListenerAgain() {
+        HbClientActivity.bindListener = listener;
+        bind();
+        disconnect();
+        reconnect();
+        assertEquals(List.of("bind", "unbind", "bind"), listenerCalls);
+    }
 }
